When the repeated response body parses its JSON, any element named PaymentResponse or ReversalResponse switches its routing state, even when it turns up inside a child that is already open. A nested key with one of those names can leave the reversal side marked open after the payment child has closed. The body's own closing brace then goes to a reversal child that may not exist. A nested PaymentResponse key can also throw away a child that is half parsed. Only one child should ever be open at a time, and names seen inside it should never change where events go.

Today the body keeps two booleans, inPaymentResponse and inReversalResponse, to decide where parsing events go. In startElement a switch runs before any routing and sets one of them whenever the element name is PaymentResponse or ReversalResponse. It does this without asking whether a child is already open. The routing that follows checks the payment flag first and the reversal flag second. endElement, endObject and endArray repeat that same two-branch test.

The root problem is that the switch treats every matching name as the start of a child, at any depth. A flag is cleared only in endObject, and only for the child that is being routed to. So a flag set while the other child is open is never cleared by the close it belongs to.

Take a payment response whose content holds a key named ReversalResponse, for example { "PaymentResponse": { "ReversalResponse": { ... } } } inside the body. When that inner key starts, the switch sets inReversalResponse to true. Routing still goes to the payment child because it is checked first, so nothing looks wrong yet. When the payment child finally closes and its parent reads null, inPaymentResponse becomes false but inReversalResponse stays true. The body's own closing brace then takes the reversal branch of endObject and calls reversalResponse.endObject() on a field that is still null, which throws a NullPointerException. If a reversal response had been parsed earlier in the same body, there is no exception. Instead the body's close is swallowed by that finished child, setParent(null) is never reached, and the enclosing message probably never learns that the body ended.

The second case is a PaymentResponse key nested inside an open payment child. The switch sets the flag, which is already true, and the routing block sees the matching name. It then creates a brand new PaymentResponse in place of the one being filled. Every field parsed so far is lost, and the rest of the content lands in an object that was never given the outer opening element.

I want one piece of state that makes "at most one child is open" structural rather than something two flags have to agree on. That piece is a single field, activeChild. It holds the open child, or null when events belong to the body. A start can open a child only while activeChild is null. Once a child is open, every start goes to it, whatever the name. With the nested ReversalResponse example, the inner key now reaches the payment child, which handles it as it likes. When the payment child closes, activeChild goes back to null, and the body's closing brace reaches the final branch and clears the body's parent as intended. With the nested PaymentResponse example, the existing child keeps its data and receives the inner start like any other key.

The code itself suggests a smaller option: guard the switch with a check that neither flag is set. That would close the hole. But the flags would stay duplicated across four methods, and the routing would still be a chain of per-child branches that can drift apart, as endObject's redundant final condition (!inPaymentResponse && !inReversalResponse, always true by the time it is reached) already shows. One reference removes the duplication, and each event method shrinks to "child if open, else this body". I also considered a depth counter or a stack, but the close convention is already that a child counts as closed when its parent reads null. The enclosing message relies on the same convention for this body, so I keep that contract and do not add a second one.

Creating a child moves into a small private helper, openChild. For a PaymentResponse or ReversalResponse name it creates the child, stores it in the matching field, links it to this body with setParent(this) and returns it. For any other name it returns null. The existing behaviour that a fresh child replaces any earlier one of the same kind is kept, but only at body level, which is where it makes sense. The getters, addEntityData and the details methods keep reading paymentResponse and reversalResponse exactly as before. I declare ValidationException on the helper so that a constructor that can throw it still compiles; declaring an exception that is never thrown is harmless.

The helper returns BaseJSONMessage, and activeChild has that type. This probably holds because the body already calls startElement, endElement, endObject, endArray, getParent and setParent on both children with the same shapes as its own BaseJSONMessage overrides. Still, it has to be checked that PaymentResponse and ReversalResponse really extend BaseJSONMessage and that getParent is declared there and not only on the children.

The event methods keep their other duties. startElement still calls super.startElement first for every element, and the open child still receives its own opening element right after it is created, as the old flag-then-route order ensured. endElement still sets currentElementName to null afterwards. Values reach super.endElement only when no child is open. endArray stays silent at body level. endObject still forwards to the open child first and then tests the child's parent. The only change there is that it clears activeChild instead of a flag, and the final branch becomes a plain else.

Edge cases. An unknown element at body level opens nothing, so its value goes to the base class as before. A body holding a payment response followed by a reversal response opens them one after the other, because activeChild is null between them. Two PaymentResponse keys at body level still give a second child that replaces the first, as before. A child whose parent never reads null keeps routing forever, which is also the old behaviour and is the child's contract to honour.

The enclosing RepeatedMessageResponse creates this body and feeds it startElement, endElement, endObject and endArray, and it reads it through getRepeatedResponseMessageBody. None of those signatures change. For well-formed input, where child names appear only at body level, the sequence of calls reaching each child is identical. So what the enclosing message gets, including the moment this body's parent is cleared, stays the same.

Several comments describe the flags and must be corrected. The class header says two flags track the open child. The field Javadocs describe the two flags. The startElement comment talks about flags being set before routing, and endObject explains an else-if. I rewrite each to describe the single reference and the rule that names inside an open child never switch routing. The header's point that a body-level close clears the body's own parent is still true and stays.

A test should feed a payment response containing a nested ReversalResponse object and then close the body. It should check three things: no exception is thrown, getReversalResponse() is still null, and the body's parent is null at the end. A second test should nest a PaymentResponse key inside a payment response. It should confirm that getPaymentResponse() returns the same instance that was created at the outer start and that the fields parsed before the nested key are kept.

A regression test should also pin the ordinary case, a body with both a payment and a reversal response at top level. Both children should be populated, setRepeatedResponseMessageBodyDetails should still fill the result from each, and addEntityData should still write both, in the order payment then reversal.

@@ -1,7 +1,8 @@
 /*
  * Models a repeated-response body that can carry a nested payment response and a nested reversal
  * response, for both parsing and building. While parsing, each start, value, object-close and
- * array-close event goes to whichever child is open. Two flags track which child that is, and the
+ * array-close event goes to whichever child is open. A single reference tracks that child, so at
+ * most one child is open at a time and element names seen inside it never switch routing. The
  * body treats a child as closed once the child's parent reads null. When no child is open, an
  * object close clears this body's own parent, so its container can detect the end the same way.
  * After parsing, the details method hands an EPS result to each parsed child, and addEntityData
@@ -29,14 +30,12 @@
    public static final String REVERSAL_RESPONSE_ELEMENT = "ReversalResponse";
    
    /**
-    * True from the PaymentResponse start until that child's parent reads null. While it is true,
-    * every event goes to the child instead of this body.
-    */
-   private boolean inPaymentResponse = false;
-   /**
-    * Same role for the reversal child. It is consulted only when the payment flag is false.
-    */
-   private boolean inReversalResponse = false;
+    * The child that is currently open, or null when events belong to this body. It is set on the
+    * start of a PaymentResponse or ReversalResponse seen while no child is open, and cleared once
+    * that child's parent reads null. While it is set, every event goes to the child instead of
+    * this body, whatever the element name.
+    */
+   private BaseJSONMessage activeChild = null;
    
    /* (non-Javadoc)
     * @see oracle.eftlink.paybylink.message.BaseJSONMessage#startElement(java.lang.String)
@@ -44,58 +43,51 @@
    public void startElement(String elementName) throws ValidationException {				
 		super.startElement(elementName);
 
-		// Flags are set before routing, so the child's own opening element is passed into the
-		// newly created child below.
+		// Only a start seen while no child is open can open one. The child receives its own
+		// opening element, and every later start, including one whose name matches a child
+		// element, goes to the open child instead of switching routing.
+		if (activeChild == null) {
+			activeChild = openChild(elementName);
+		}
+		
+		if (activeChild != null) {
+			activeChild.startElement(elementName);
+		}
+
+   }
+   
+   /**
+    * Creates the child named by elementName, replacing any earlier child of the same kind, and
+    * links it to this body as parent so the close check in endObject works. Returns null for any
+    * other element name, which leaves the event with this body.
+    */
+   private BaseJSONMessage openChild(String elementName) throws ValidationException {
 		switch (elementName)
-		{			
-			
-				case PAYMENT_RESPONSE_ELEMENT:
-					inPaymentResponse = true;
-				       break;
-
-				case REVERSAL_RESPONSE_ELEMENT:
-					inReversalResponse = true;
-				       break;
-			
-			default:
-		       break;
-
-		}
-		
-		if (inPaymentResponse) {
-			if (elementName.equals(PAYMENT_RESPONSE_ELEMENT))
-			{
-				// A fresh child is created on each PaymentResponse start, replacing any earlier
-				// one. It is linked to this body as parent so the close check in endObject works.
+		{
+			case PAYMENT_RESPONSE_ELEMENT:
 				paymentResponse = new PaymentResponse();
 				paymentResponse.setParent( this );
-			}
-			
-			paymentResponse.startElement(elementName);
-		} else if (inReversalResponse) {
-			if (elementName.equals(REVERSAL_RESPONSE_ELEMENT))
-			{
+				return paymentResponse;
+
+			case REVERSAL_RESPONSE_ELEMENT:
 				reversalResponse = new ReversalResponse();
 				reversalResponse.setParent( this );
-			}
-			
-			reversalResponse.startElement(elementName);
-		}	
-
+				return reversalResponse;
+
+			default:
+				return null;
+		}
    }
    
    /* (non-Javadoc)
     * @see oracle.eftlink.paybylink.message.BaseJSONMessage#endElement(java.lang.String)
     */
    public void endElement(String value) throws ValidationException {
-   	  if ( inPaymentResponse ) {
-   		 paymentResponse.endElement( value );
-      }
-      else if ( inReversalResponse ) {
-   		 reversalResponse.endElement( value );
+   	  if ( activeChild != null ) {
+   		 activeChild.endElement( value );
       }
       else {
-   	     // Only values that arrive while neither child is open reach the base class.
+   	     // Only values that arrive while no child is open reach the base class.
    	     super.endElement(value);
       }
 	  
@@ -106,23 +98,16 @@
     * @see oracle.eftlink.paybylink.message.BaseJSONMessage#endObject()
     */
    public void endObject() throws ValidationException  {
-   	  if ( inPaymentResponse ) {
-	 		 paymentResponse.endObject();
+   	  if ( activeChild != null ) {
+	 		 activeChild.endObject();
 	 		 // The child is judged closed only when its parent reads null. A close that leaves the
-	 		 // parent set keeps the flag on and routing unchanged.
-	 		 if ( paymentResponse.getParent() == null ) {
-	 			inPaymentResponse = false;
+	 		 // parent set keeps the child open and routing unchanged, so the close of a nested
+	 		 // object inside the child does not also close this body.
+	 		 if ( activeChild.getParent() == null ) {
+	 			activeChild = null;
 	 		 } 
 	 	  }
-	 	  
-   	  // An else-if, so the close of a nested payment response does not also close this body.
-   	  else if ( inReversalResponse ) {
-	 		 reversalResponse.endObject();
-	 		 if ( reversalResponse.getParent() == null ) {
-	 			inReversalResponse = false;
-	 		 } 	  
-   	  }
-   	  else if (!inPaymentResponse && !inReversalResponse)
+   	  else
       {
  	     // No child is open, so this close belongs to the body itself; clearing the parent is what
  	     // the enclosing message checks.
@@ -136,10 +121,8 @@
     */
    public void endArray() throws ValidationException {
 		// Array ends matter only inside a child and are ignored at this level.
-		if (inPaymentResponse) {
-			paymentResponse.endArray();
-		} else if (inReversalResponse) {
-			reversalResponse.endArray();
+		if (activeChild != null) {
+			activeChild.endArray();
 		}
    }
 
